Setting one of tx frequency, rx frequency or tx/rx spacing keeps the value just set inside its fixed range, but the frequency that follows from it is never checked. Tx 999999.000 with spacing 5.000 gives rx 1000004.000. Rx 0.200 with spacing 0.500 gives tx -0.300. A negative spacing can also push rx below zero. The settings should never hold a derived tx or rx outside 0.000..999999.999. Instead, the value being set should be limited so that both frequencies stay in range and rx still equals tx plus spacing.

Each setter does two things. setTxFrequency truncates the new value, clamps it with clampTx to MIN_FREQ..MAX_FREQ, and sets rx to the result plus getSpacing(). setRxFrequency clamps rx with the same clampTx and sets tx to rx minus the spacing. setSpacing clamps with clampSpacing to MIN_SPACING..MAX_SPACING and sets rx to the spacing plus getTxFrequency(). In every case the clamp only looks at the value being set. The frequency computed from it goes straight into setCurrent with no check.

So the hard bounds the class enforces for direct input are easy to break indirectly. With spacing 5.000, setTxFrequency(999999.000) stores tx 999999.000 and rx 1000004.000, above MAX_FREQ. With spacing 0.500, setRxFrequency(0.200) stores rx 0.200 and tx -0.300, below MIN_FREQ. setSpacing accepts anything down to -999999.999, so with tx 10.000 a spacing of -20.000 makes rx -10.000. revalidate may report such a state as invalid against the band limits. But the frequency clamp exists so that no stored frequency is ever negative or beyond 999999.999, and here it fails to hold.

One option is to clamp the derived value as well. That would break the invariant the whole class maintains, that rx equals tx plus spacing. Tx 999999.000 with rx capped at 999999.999 would silently imply a spacing of 0.999 while spacingRange.current still says 5.000. The better option is to narrow the range of the value being set, so that the derived value lands in range on its own. The invariant holds and only the input moves.

The allowed intervals follow from the bounds. For tx with spacing s, both tx and tx+s must lie in MIN_FREQ..MAX_FREQ, so tx runs from the larger of MIN_FREQ and MIN_FREQ−s to the smaller of MAX_FREQ and MAX_FREQ−s. For rx it is MIN_FREQ..MAX_FREQ intersected with MIN_FREQ+s..MAX_FREQ+s. For the spacing with tx t, it is MIN_SPACING..MAX_SPACING intersected with MIN_FREQ−t..MAX_FREQ−t. These intervals are never empty as long as the current spacing stays within ±999999.999 and tx within 0.000..999999.999. For instance, a positive s up to 999999.999 still leaves MAX_FREQ−s ≥ 0.000. BigDecimal.max and min pick the bounds, and the existing static clamp stays as it is.

clampTx is private, so I give it the spacing-aware bounds and keep the name. I add a separate clampRx for setRxFrequency, which currently borrows clampTx, because the rx interval shifts the other way. clampSpacing reads getTxFrequency(). setSpacing already calls that right afterwards and ensures the valid frequencies before it, so nothing new is triggered. clampTx and clampRx read getSpacing(), which only runs the same initialisation assertion the setters already run. The javadocs of all three setters describe the old, simpler clamping, so I update them with the new behaviour and an example each.

With the new bounds the results are these. Tx 999999.000 at spacing 5.000 is lowered to 999994.999, giving rx 999999.999. Rx 0.200 at spacing 0.500 is raised to 0.500, giving tx 0.000. Spacing -20.000 at tx 10.000 becomes -10.000, giving rx 0.000. Ordinary inputs behave as before: tx 10.000 with spacing 0.500 still gives rx 10.500, and rx 10.500 gives back tx 10.000. The equality test against the current value still happens before clamping, as it does now.

All bounds are at scale 3, and the truncated inputs and the current spacing probably are too, so a chosen bound is stored with the same scale as a typed value. FrequencyResolutionCommand's call to setRxFrequency with an adjusted rx keeps working. It only behaves differently when the adjusted value would have pushed tx below zero or beyond MAX_FREQ, and that is the change being asked for.

Tests should cover the upper and lower edges for each setter. Tx near MAX_FREQ with a positive spacing. Rx near zero with a positive spacing. Rx near MAX_FREQ with a negative spacing. A negative spacing larger than tx. They should also check that rx minus tx equals the spacing after each call, and that in-range values come back unchanged.

@@ -121,8 +121,9 @@
 
   /**
    * The value is truncated to three places before comparison, so 10.0005 counts as 10.000 and
-   * changes nothing if that is already current. Otherwise tx is clamped to 0.000..999999.999 and
-   * rx follows: tx 10.000 with spacing 0.500 gives rx 10.500.
+   * changes nothing if that is already current. Otherwise tx is clamped so that both tx and rx
+   * stay within 0.000..999999.999, and rx follows: tx 10.000 with spacing 0.500 gives rx 10.500,
+   * while tx 999999.000 with spacing 5.000 is lowered to 999994.999 so rx is 999999.999.
    */
   public final void setTxFrequency(BigDecimal newValue) {
     checkInitialized();
@@ -144,12 +145,31 @@
     }
   }
 
+  /**
+   * Keeps tx within the frequency bounds and also keeps rx, which is tx plus the current spacing,
+   * within them.
+   */
   private BigDecimal clampTx(BigDecimal x) {
-    return (BigDecimal)clamp(x, MIN_FREQ, MAX_FREQ);
-  }
-
+    BigDecimal spacing = getSpacing();
+    return (BigDecimal)clamp(x, MIN_FREQ.max(MIN_FREQ.subtract(spacing)), MAX_FREQ.min(MAX_FREQ.subtract(spacing)));
+  }
+
+  /**
+   * Keeps rx within the frequency bounds and also keeps tx, which is rx minus the current spacing,
+   * within them.
+   */
+  private BigDecimal clampRx(BigDecimal x) {
+    BigDecimal spacing = getSpacing();
+    return (BigDecimal)clamp(x, MIN_FREQ.max(MIN_FREQ.add(spacing)), MAX_FREQ.min(MAX_FREQ.add(spacing)));
+  }
+
+  /**
+   * Keeps the spacing within its bounds and also keeps rx, which is the current tx plus the
+   * spacing, within the frequency bounds.
+   */
   private BigDecimal clampSpacing(BigDecimal x) {
-    return (BigDecimal)clamp(x, MIN_SPACING, MAX_SPACING);
+    BigDecimal tx = getTxFrequency();
+    return (BigDecimal)clamp(x, MIN_SPACING.max(MIN_FREQ.subtract(tx)), MAX_SPACING.min(MAX_FREQ.subtract(tx)));
   }
 
 
@@ -197,8 +217,9 @@
   }
 
   /**
-   * Inverse of setTxFrequency: rx is truncated and clamped with the same frequency bounds, then tx
-   * becomes rx minus spacing, so rx 10.500 with spacing 0.500 gives tx 10.000. The cache is
+   * Inverse of setTxFrequency: rx is truncated and clamped so that both rx and tx stay within the
+   * same frequency bounds, then tx becomes rx minus spacing, so rx 10.500 with spacing 0.500 gives
+   * tx 10.000, while rx 0.200 with that spacing is raised to 0.500 so tx is 0.000. The cache is
    * cleared so the next read recomputes the bounds.
    */
   public final void setRxFrequency(BigDecimal newValue) {
@@ -209,7 +230,7 @@
 
     if (!rxRange.current.equals(newValue)) {
 
-      newValue = clampTx(newValue);
+      newValue = clampRx(newValue);
       rxRange.setCurrent(newValue);
       new StringBuffer().append("rx freq = ").append(newValue).toString();
 
@@ -233,7 +254,8 @@
 
   /**
    * Changing the spacing moves only rx, which becomes tx plus the clamped spacing; the spacing may
-   * be negative, down to -999999.999.
+   * be negative, down to -999999.999, but is clamped so that rx stays within 0.000..999999.999:
+   * with tx 10.000 a spacing of -20.000 becomes -10.000 and rx 0.000.
    */
   public final void setSpacing(BigDecimal newValue) {
     checkInitialized();
